The audience live page promises that an ended session plays nothing, but if a session ends while its stream is running, the page shows the ended notice and leaves the stream going. A live session with no usable address, neither its own nor one from the page params, is still handed to the player with the notice hidden. An ended session should silence the page, and a live one with nothing to play should show the load failure notice. A refresh that merely lacks an address must not disturb a stream already open. Blank addresses count as missing.

The page reacts to every session value, and the ended branch in showSession only deals with the notice. It sets streamState to STREAM_STATE_ERROR, makes tvError visible, puts the ended text in it and returns. Nothing in that branch touches the player. That is fine for a page opened on a session that is already over, because no stream has been started, but it is wrong for a viewer who is watching when the session ends.

Take a session with id 42 that first arrives live with play_url "stream-a" and later arrives with an ended status. Under the present lines the first value calls player.play("stream-a") and copies player.playing into playerReady and liveStatus.playing. The second value shows the ended notice and returns before those copies, so both flags keep what the first value gave them, and nothing has told the player to stop. The class comment says an ended session plays nothing, and here that is not true.

The second gap is in choosing the address. The present expression takes play_url when it is neither null nor empty and otherwise takes livePlayUrl from the params, without looking at what that second value holds. With play_url empty and livePlayUrl null, tvError is set to GONE and the player receives null. What the holder does with null has to be checked there, but the page has already hidden the one place where it could explain itself, so the viewer probably gets a silent, empty video area.

Both gaps have the same root: showSession assumes that a value either starts a stream or finds none running. So I want the page to remember whether it has handed an address to the current player. A private streamOpened flag does that. I do not use player.playing for this, because a stream that is paused or still connecting may report false there while it can still be resumed, and an ended session has to close that one as well.

For closing, the call this page already relies on is release, which the header comment ties to onDestroyView. Releasing on its own would leave player and roomContext.player pointing at a finished holder while the view is still up, and room code drives the page's player through that context. It would also leave nothing sound to play on if the host goes live again under the same page.

So closeStream releases the holder and then switches on a new one through the same getVideoView, switchPlayer and currentHolder steps that onViewCreated uses now. I move those steps into switchOnPlayer so that both callers share them, and the room context is updated in the same place. The page then ends up as it would have been had it been opened on an ended session: a prepared player with nothing to play, and the notice on top.

The alternative is to null player after release and prepare it lazily when the next live value comes. I decide against it because player is a public field, and null would be a new state for anyone who reads it while the view exists. A prepared but idle holder is a state those readers already meet between onViewCreated and the first session, so it asks nothing new of them.

closeStream does nothing when no stream was opened, which keeps the ended-from-the-start case as it is today. When it does act, it sets playerReady and liveStatus.playing to false explicitly. In the example with session 42, the second value now releases the holder that was playing "stream-a", puts a new holder on the page and on the room context, clears both flags, and then shows the same ended text with the same stream state.

For the address, playUrlFor keeps the present order: the session's own value wins and the params are read only if it is not usable. The difference is that it answers null when neither is usable. I also count a string of only whitespace as unusable, since it is no more an address than an empty one. A usable address goes to the player exactly as received, without trimming, so whatever plays today is passed along unchanged.

When there is no address and no stream is open, I go through showError with an IllegalStateException that names the session id. That method already records the error and the error stream state, and the load failure notice is what a viewer needs here. With id 42, play_url empty and livePlayUrl null, the page today hides tvError and calls play(null); afterwards it shows the failure notice, leaves the player alone, and lastError says that session 42 has no address to play. A new string would need a resource and translations for little gain.

The awkward case is a live value that lacks an address while a stream is already running. Showing a failure over a working picture would be worse than the gap I am closing, and passing null to a running player is what happens now. If streamOpened is true I skip play, leave the stream alone, and let the rest of the method run, so the flags are still copied from the player. The comment above those copies speaks of copying right after play, so its wording has to change to fit this path.

The LP tab manager still hears updateSessionState before either early return, so it learns that session 42 is live even when there is nothing to play. That is accurate: the session is live, only the address is missing. The no-address return happens before the started notification, which is right because nothing has started. I also leave streamState as it is when a live value follows an error, since that is a separate question about a state the present live path does not touch either.

There are two things to confirm outside this code. AudienceController.bindRoomViews receives the page and observes the same session, so it should be checked that the room views take the player from the page or the room context each time, and do not hold on to the first one. The other is that switchPlayer with true really yields a usable holder after a release. The existing call in onViewCreated suggests so, but it runs there against a fresh container.

Tests should pin the transitions as well as single values. Live with "stream-a" and then ended should leave the ended text, both flags false, and roomContext.player equal to page.player; live again after that should play on the new holder. A live value with a null, empty or blank play_url should use livePlayUrl when there is one, and otherwise show the failure text with lastError set. A live value without an address after a good one should keep the same player and show no notice.

@@ -3,7 +3,9 @@
  * getParams reads them back. onViewCreated prepares the MMC player, shares it with the room
  * context, picks the session view model and observes its session and error. Each session value
  * updates the global context holder, the room views and the host's LP tab manager before it plays
- * or shows the ended notice. onDestroyView releases the player and clears tvTitle, which
+ * or shows a notice. An ended session closes the stream the page has open and leaves a fresh
+ * player in its place. A live session with no address to play gets the load failure notice,
+ * unless a stream is already open. onDestroyView releases the player and clears tvTitle, which
  * showSession uses as its sign that the view is gone.
  */
 package com.dalveren.live.livestreaming.audience.fragment;
@@ -35,7 +37,9 @@
 /**
  * A viewer's page of a live session: the session comes from the room's session view model (its own
  * when the room has none for it), and the page shows its title and streamer and plays its stream in
- * its video layout; an ended session or a failed fetch says so and plays nothing.
+ * its video layout; an ended session, a live one with no address to play or a failed fetch says so
+ * and plays nothing. A session that ends while it is being watched has its stream closed, but a
+ * live one that merely comes back without an address keeps the stream it already has.
  */
 public class AudienceLiveFragment extends AudienceBaseFragment {
     /**
@@ -51,6 +55,11 @@
     public AudienceSessionViewModel sessionModel;
     public LiveSessionEntity session;
     public Throwable lastError;
+    /**
+     * True once the current player has been given an address. It says nothing about whether the
+     * player is playing right now: a paused stream is still open.
+     */
+    private boolean streamOpened;
 
     /** The live pages share nothing that outlives their room here, so closing the room releases nothing. */
     public static void release() {
@@ -93,12 +102,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The player is read from currentHolder only after switchPlayer, and the same holder is
-        // set on the room context so room code drives this page's player.
-        playerContainer.getVideoView(PlayerType.MMC);
-        playerContainer.switchPlayer(PlayerType.MMC, true);
-        player = playerContainer.currentHolder;
-        roomContext.player = player;
+        switchOnPlayer();
         roomContext.shareHelper.sharePanel = new SharePanel(requireContext());
         // Without an AudienceHost activity there is no shared model, so the page builds one scoped
         // to itself, gives it the params and starts its load. A model the host returns is used as
@@ -143,17 +147,27 @@
             lpTab.updateSessionState(entity.session_id, live);
         }
         if (!live) {
+            // The session may end while it is being watched, so its stream is closed before the
+            // notice is shown.
+            closeStream();
             streamState = STREAM_STATE_ERROR;
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(R.string.live_streaming_live_ended);
             return;
         }
+        String url = playUrlFor(entity);
+        if (url == null && !streamOpened) {
+            showError(new IllegalStateException("Live session " + entity.session_id + " has no address to play"));
+            return;
+        }
         tvError.setVisibility(View.GONE);
-        // The session's play_url wins. If it is null or empty, the livePlayUrl from the page
-        // params is played instead.
-        player.play(entity.play_url != null && !entity.play_url.isEmpty() ? entity.play_url : getParams().livePlayUrl);
-        // The playing flag is copied right after play, and the LP tab is told the session started
-        // only if the player reports it is playing.
+        // Without an address here a stream is already open, and it is left as it is.
+        if (url != null) {
+            player.play(url);
+            streamOpened = true;
+        }
+        // The playing flag is copied from the player whether or not play was just called, and the
+        // LP tab is told the session started only if the player reports it is playing.
         playerReady = player.playing;
         liveStatus.playing = player.playing;
         if (lpTab != null && player.playing) {
@@ -161,7 +175,55 @@
         }
     }
 
-    /** The session could not be had: the page says so and plays nothing. */
+    /**
+     * Puts a fresh MMC player on the page, with no stream open on it yet.
+     */
+    private void switchOnPlayer() {
+        // The player is read from currentHolder only after switchPlayer, and the same holder is
+        // set on the room context so room code drives this page's player.
+        playerContainer.getVideoView(PlayerType.MMC);
+        playerContainer.switchPlayer(PlayerType.MMC, true);
+        player = playerContainer.currentHolder;
+        roomContext.player = player;
+        streamOpened = false;
+    }
+
+    /**
+     * Closes the stream the page has open, if any. The released player is replaced at once, so the
+     * page and the room context never keep a finished one, and a session that goes live again has a
+     * player to use.
+     */
+    private void closeStream() {
+        if (!streamOpened) {
+            return;
+        }
+        player.release();
+        switchOnPlayer();
+        playerReady = false;
+        liveStatus.playing = false;
+    }
+
+    /**
+     * The session's play_url wins. If it is missing, the livePlayUrl from the page params is used
+     * instead. Returns null when neither holds an address.
+     */
+    private String playUrlFor(LiveSessionEntity entity) {
+        if (hasAddress(entity.play_url)) {
+            return entity.play_url;
+        }
+        String fallback = getParams().livePlayUrl;
+        return hasAddress(fallback) ? fallback : null;
+    }
+
+    /** A blank string is no more an address than an empty one. */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * The session could not be had, or it is live with no address to play: the page says so and
+     * plays nothing.
+     */
     public void showError(Throwable error) {
         // The error and the error stream state are recorded even when the view is already gone;
         // only the notice needs tvError.
